When a resource class configuration delete is given strings that are not valid GUIDs, the resulting INVALID_GUID error carries only the parser's own message. It never says how many entries are bad or where they sit in the array. An administrator deleting a long list has to correct it by trial and error. The error message should keep its present text first, then give the number of unparseable strings and list them with their zero-based positions. It must stay a reasonable length for large or garbled input. The error code, exception type and all-or-nothing behaviour must stay as they are.

The command converts its whole string array with GUID.toGuidArray and only then calls deleteResourceClassConfigs. That order is right, because a bad string stops the request before anything is deleted. The weak spot is what the caller learns afterwards. The handler for UnknownGUIDTypeException passes on e.getMessage() with the code "INVALID_GUID" and a null third argument, so everything this command could say about its own input is lost there.

This class holds both the failure and the array at the same moment. The parser probably reports the first string it rejects, if it names one at all, and it has no reason to look at the rest. A caller with forty strings, three of them damaged, would then probably go through three failed attempts. The need is a complete account of the bad entries in one failure.

I considered converting the strings one at a time in the normal path and collecting failures along the way. That would change how every successful delete runs just to improve an error. Leaving the single conversion alone and going back over the strings only once it has failed keeps the good path exactly as it is. The extra work happens only when the command is about to throw anyway.

Another route is an output property holding the rejected strings. That fits this command badly: hasReturnResult answers false, and results are probably copied back only after a successful run, whereas this case ends in an exception. A new instance field would also alter the serialized form of a class with a fixed serialVersionUID. The exception message already reaches the caller, so the information belongs there, and static constants leave the serialized fields untouched.

The third constructor argument is null today, and it may be meant for message parameters. I leave it alone, because how it is consumed would have to be checked first. The message is the safe place to extend. I keep the parser's text at the front, so anyone who displays it or looks at its beginning still finds it, and I append the listing after a semicolon. If the parser supplies no message, the listing stands by itself.

To test one entry I call GUID.toGuidArray with a one-element array. It is the same conversion the command relies on, so the diagnosis cannot drift away from the real rule the way a hand-written pattern would. An entry is reported when that call throws UnknownGUIDTypeException. I also treat a RuntimeException as a rejection, because the second pass reaches strings after the first bad one, which the original conversion may never have touched. A surprise there must not replace the INVALID_GUID error the caller gets today.

Null entries need a decision. The field comment says they are not checked here, and that remains so. In the listing I skip them, since whether the converter accepts a null is its own business and calling one an unparseable string would be a guess. They still count towards the total, because the total is the array length and the positions have to match the caller's array.

Take three strings where the first is valid and the others are "bad1" and "bad2", and call the parser's text M. Under the present lines the caller receives just M. Under the new lines the message is M followed by `; 2 of 3 GUIDs cannot be parsed: [1] "bad1", [2] "bad2"`. The code is "INVALID_GUID" both times, and no deletion is requested either time.

The listing has to be bounded, because the input is arbitrary. I cap it at ten entries and end with a count of the remainder, so twelve bad strings out of twelve give the first ten and then " and 2 more". The count at the front still covers all twelve. Each quoted string is cut after 64 characters with three dots added, so a whole document pasted in by mistake does not end up inside an exception message. A string of exactly 64 characters appears in full.

There is one case where the second pass finds nothing. The handler covers the whole try block, so in principle the exception could come out of the delete call rather than the conversion. Every string then parses on its own, the count is zero, and the method returns the message it was given. The caller sees precisely what it sees now, which is better than a misleading "0 of 3".

The positions are zero-based because they index the array the caller supplied, and the square brackets hint at that. Since callers will read the message, I describe it on both execute methods, including the fact that nothing is deleted in this case. The file header also summarises how parse failures are mapped, so it has to mention the listing, and the comment beside the conversion should point to where the bad strings get named.

For a remote target, the listing is built wherever performExecute runs, and the exception is then probably carried back with its message intact. That path already has to transport the parser's message, so a longer string should need nothing new. It is still worth checking that no caller compares the full text for equality, since a caller relying on the code is unaffected while one matching the entire message would notice.

A test should pin several things. One bad string among three must yield its position and the parser's text at the start, and two bad strings must both appear in array order. A null after a bad string must not be listed and must not turn the failure into some other exception. Eleven bad strings should end with " and 1 more", and strings of 64 and 65 characters settle the cut. In every case the code must be "INVALID_GUID" and the administration must never be asked to delete.

@@ -2,8 +2,8 @@
  * Deletes resource class configurations named by an array of GUID strings, passing them to the
  * administration in a single call. The command counts as ready once the array is non-null. It
  * returns no result, so there is no output field and no copyResult. Library exceptions are
- * rewrapped by simple name, and GUID parse failures become InvalidArgumentException with code
- * "INVALID_GUID".
+ * rewrapped by simple name. GUID parse failures become InvalidArgumentException with code
+ * "INVALID_GUID" and a message that lists the unparseable strings with their positions.
  */
 package com.rsa.session.config;
 
@@ -23,9 +23,15 @@
 {
 	private static final long serialVersionUID = 3596459004038221084L;
 
+	/** Most unparseable strings listed in one error message; any others are only counted. */
+	private static final int MAX_REPORTED_GUIDS = 10;
+
+	/** Most characters of one unparseable string quoted in an error message. */
+	private static final int MAX_REPORTED_LENGTH = 64;
+
 	/**
 	 * Input only. An empty array still counts as ready, and individual null entries are not
-	 * checked here.
+	 * checked here, nor are they listed when other entries cannot be parsed.
 	 */
 	private String[] guids = null;
 
@@ -50,6 +56,12 @@
 		return this.guids;
 	}
 
+	/**
+	 * Deletes the configurations. If any string is not a valid GUID, nothing is deleted.
+	 *
+	 * @throws InvalidArgumentException with code "INVALID_GUID" if strings cannot be parsed; the
+	 *         message lists them with their zero-based positions in the array
+	 */
 	public void execute()
 	throws
 		com.rsa.command.exception.InsufficientPrivilegeException,
@@ -61,6 +73,10 @@
 		super.execute();
 	}
 
+	/**
+	 * Deletes the configurations at the given target. Strings that cannot be parsed are reported
+	 * in the same way as by {@link #execute()}.
+	 */
 	public void execute(CommandTarget cmdTarget)
 	throws
 		com.rsa.command.exception.InsufficientPrivilegeException,
@@ -91,6 +107,66 @@
 		return false;
 	}
 
+	/**
+	 * Extends the parser's message with the entries of the array that cannot be parsed. The
+	 * message is returned unchanged if every entry parses on its own.
+	 */
+	private String describeInvalidGuids(String parseMessage)
+	{
+		StringBuilder entries = new StringBuilder();
+		int invalid = 0;
+		for (int i = 0; i < guids.length; i++)
+		{
+			String guid = guids[i];
+			if (guid == null || isParseable(guid))
+			{
+				continue;
+			}
+			invalid++;
+			if (invalid > MAX_REPORTED_GUIDS)
+			{
+				continue;
+			}
+			if (invalid > 1)
+			{
+				entries.append(", ");
+			}
+			if (guid.length() > MAX_REPORTED_LENGTH)
+			{
+				guid = guid.substring(0, MAX_REPORTED_LENGTH) + "...";
+			}
+			entries.append('[').append(i).append("] \"").append(guid).append('"');
+		}
+		if (invalid == 0)
+		{
+			return parseMessage;
+		}
+		if (invalid > MAX_REPORTED_GUIDS)
+		{
+			entries.append(" and ").append(invalid - MAX_REPORTED_GUIDS).append(" more");
+		}
+		String listing = invalid + " of " + guids.length + " GUIDs cannot be parsed: " + entries;
+		return parseMessage == null ? listing : parseMessage + "; " + listing;
+	}
+
+	private static boolean isParseable(String guid)
+	{
+		try
+		{
+			GUID.toGuidArray(new String[] { guid });
+			return true;
+		}
+		catch (com.rsa.common.GUID.UnknownGUIDTypeException e)
+		{
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			// Must not replace the parse failure that is being reported.
+			return false;
+		}
+	}
+
 	protected void performExecute()
 	throws
 		CommandException,
@@ -99,7 +175,8 @@
 		try
 		{
 			// Every string is converted before the delete call, so one unparseable entry, for
-			// example the second of three, stops the call before any deletion is requested.
+			// example the second of three, stops the call before any deletion is requested. The
+			// strings are gone over again only then, to name every bad one in the error.
 			GUID[] delGuids = GUID.toGuidArray(guids);
 			SessionConfigUtils.getConfigAdministration().deleteResourceClassConfigs(delGuids);
 		}
@@ -117,7 +194,8 @@
 		}
 		catch (com.rsa.common.GUID.UnknownGUIDTypeException e)
 		{
-			throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID", null);
+			throw new InvalidArgumentException(
+				describeInvalidGuids(e.getMessage()), "INVALID_GUID", null);
 		}
 	}
 }
